The share button runs the interstitial ad on every ninth click, and that nine is fixed inside the click handler. A screen cannot show the ad more or less often, and it cannot turn the ad off, for example for a screen where an interruption would be unwelcome, without editing the listener itself. The frequency should be something each listener can be given when it is created. Existing callers that do not give one should keep today's every-ninth-click behaviour exactly. A value of zero or less should mean the ad is never shown and every click shares straight away.

Today onClick decides between the ad path and the direct share with `MessageActivity.shareClickCount %9==0`. The counter is static and shared by every listener, and it grows by one at the end of every click whichever path was taken. Counts 0, 9, 18 and so on show `loadingView` and go through `holder.shareAd`, either requesting it with `i4.a_2.b` or calling `e` on the cached object. All other counts build the ACTION_SEND intent and start it at once. The only thing that fixes the frequency is the literal 9 in that condition. The comments in the file repeat it as "ninth click" and "count-9".

The adapter creates one listener per row with `new ShareClickListener(MessageAdapter.this,item)`. The natural place for a frequency is therefore the listener's constructor. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that also takes the interval. A public static constant holds 9, so the default is named once and not scattered. The interval is stored in a public final field next to `holder` and `phrase`. That matches how those two are exposed, and it lets AdShareCallback or anything else read it later if needed.

I could have made the interval a static setting on MessageActivity next to `shareClickCount`. But then one screen could not differ from another, and it would change a class this listener only reads from and increments a counter in. Keeping it per listener is the smaller step and the one the request asks for.

The condition moves into a small private `isAdClick()` method, for a reason the current code never has to face. With a caller-supplied interval, zero becomes a possible value, and `shareClickCount % 0` would throw ArithmeticException on the first click. The method returns false whenever `adInterval <= 0`, which is also the behaviour wanted: the ad is off and the else branch shares immediately. A negative interval is treated the same way, not left to modulo with a negative divisor. That would technically work, but it would read as a mistake rather than a choice. For positive intervals the method returns `MessageActivity.shareClickCount % adInterval == 0`, the same expression as before with the literal replaced.

Some examples. With the two-argument constructor and a count of 18, the old condition gives 18 % 9 == 0, so the ad path runs. The new one computes the same thing against the default of 9, with the same result. At count 5 both give 5 and share directly. With an interval of 5 at count 5, the old code would share directly, while the new code sees 5 % 5 == 0 and takes the ad path. With an interval of 0 at count 0, the old code has no equivalent. The new code skips the ad even though count 0 would have hit it under the default. The counter still increments afterwards, so nothing else in the flow changes.

One subtlety stays as it is. The counter is shared while the interval is per listener. If two listeners with different intervals live on the same screen, each tests the same running count against its own interval. That is the honest reading of "show the ad every N clicks" given a global counter, and changing the counter's scope would be a different feature.

Several comments become wrong or misleading once nine is only a default. The file header says "on every ninth click", and the comment above the condition says "every ninth click". The comment inside the branch lists counts 0, 9, 18 and 1 to 8. The cache comments in the failure callback `s`, in `v` and in the dismiss callback `r` speak of "the next ninth click" or "a later ninth click". The trailing comment about a click during the pending count-9 request seeing 10 now holds only for the default interval. I reword each of these to talk about the ad click or the interval and to state the default where the numbers are kept. Nothing in the request, callback or intent code changes: the same intents are built, `holder.dirty` and `holder.shareAd` are handled as before, and `loadingView` is shown and hidden in the same places.

Callers that pass only holder and item keep compiling and behave identically, because the delegation passes 9. AdShareCallback reads `owner.holder` and `owner.phrase` through the listener, and both fields keep their names and types, so it is unaffected.

A test should pin down a few things. A default-constructed listener takes the ad path at counts 0 and 9 and shares directly at 1 and 8. A listener built with 1 takes the ad path on every count. A listener built with 0 or -3 never touches `loadingView` or `holder.shareAd` and always starts the share intent. In all cases `shareClickCount` still grows by exactly one per click.

@@ -1,7 +1,9 @@
 /*
- * Shares a phrase as plain text when clicked, and on every ninth click first goes through an
- * i4.a_2 object cached in holder.shareAd. The static MessageActivity.shareClickCount, shared by
- * every instance, picks the path and grows after every click. loadingView is shown while the ad
+ * Shares a phrase as plain text when clicked, and on every adInterval-th click (every ninth by
+ * default) first goes through an i4.a_2 object cached in holder.shareAd. An interval of zero or
+ * less turns the ad off, so every click shares straight away. The static
+ * MessageActivity.shareClickCount, shared by every instance, is tested against each listener's
+ * own interval and grows after every click. loadingView is shown while the ad
  * path waits and is hidden wherever that path ends. AdShareCallback carries the same endings for
  * objects delivered through v.
  */
@@ -19,18 +21,43 @@
      * Held directly, so the shared text does not depend on an index into the adapter's list.
      */
     public final MessageItem phrase;
+    /**
+     * Interval used when none is given: every ninth click goes through the ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * How many clicks apart the ad path runs; zero or less means the ad is never shown.
+     */
+    public final int adInterval;
 
     public ShareClickListener(MessageAdapter holder, MessageItem phrase) {
+        this(holder, phrase, DEFAULT_AD_INTERVAL);
+    }
+
+    public ShareClickListener(MessageAdapter holder, MessageItem phrase, int adInterval) {
         this.holder=holder;
         this.phrase=phrase;
+        this.adInterval=adInterval;
 
+    }
+
+    /**
+     * Tells whether the current click count goes through the ad first. An interval of zero or
+     * less never does, which also keeps the modulo below from dividing by zero.
+     */
+    private boolean isAdClick() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return MessageActivity.shareClickCount % adInterval == 0;
     }
 
     @Override
     public void onClick(View view) {
-        // every ninth click goes through an interstitial ad before sharing
-        if(MessageActivity.shareClickCount %9==0) {
-            // Counts 0, 9, 18 and so on land here; counts 1 to 8 share straight away.
+        // every adInterval-th click goes through an interstitial ad before sharing
+        if(isAdClick()) {
+            // With the default interval, counts 0, 9, 18 and so on land here and counts 1 to 8
+            // share straight away; an interval of zero or less never lands here.
             MessageActivity.loadingView.setVisibility(View.VISIBLE);
             if (holder.shareAd == null) {
                 // Flags the pending request so v calls e on the object as soon as it arrives.
@@ -40,7 +67,7 @@
                     public void s(y3.i_2 loadAdError) {
                         Log.d("TAG", loadAdError.toString());
                         MessageActivity.loadingView.setVisibility(View.GONE);
-                        // Clearing the cache makes the next ninth click request again, and the
+                        // Clearing the cache makes the next ad click request again, and the
                         // share still goes ahead after the failure.
                         holder.shareAd = null;
                         Intent intent = new Intent(
@@ -53,7 +80,7 @@
                     @Override
                     public void v(Object loadedAd) {
                         i4.a_2 interstitialAd = (i4.a_2) loadedAd;
-                        // Caching the object lets a later ninth click call e directly instead of
+                        // Caching the object lets a later ad click call e directly instead of
                         // requesting.
                         holder.shareAd = interstitialAd;
                         if(holder.dirty) {
@@ -76,7 +103,7 @@
                     public void r() {
                         Log.d("TAG", "Ad dismissed fullscreen content.");
                         MessageActivity.loadingView.setVisibility(View.GONE);
-                        // Clear the cache before sharing so the next ninth click requests a fresh
+                        // Clear the cache before sharing so the next ad click requests a fresh
                         // object.
                         holder.shareAd = null;
                         Intent intent = new Intent(
@@ -127,8 +154,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             holder.context.startActivity(intent);
         }
-        // The counter grows before any callback runs, so a click made while the count-9 request is
-        // pending sees 10 and shares at once.
+        // The counter grows before any callback runs, so with the default interval a click made
+        // while the count-9 request is pending sees 10 and shares at once.
         MessageActivity.shareClickCount++;
 
     }
